Channel rows tie two features to selection mode. When the list is selectable, a row never offers its secondary action and never marks the channel that is currently playing. When it is not selectable, both are always on.

A screen that lets the user pick channels therefore cannot show which one is playing, and a plain list cannot leave the secondary action out. Whoever creates the row renderer should be able to choose each of the two independently of selection mode. Existing callers that say nothing about either must keep exactly the rows they get today.

The renderer takes one Boolean, `selectable`, and derives two further decisions from it. `secondaryVisible` is simply `!selectable`, and the same negation guards the branch that builds the secondary callback. The highlight argument of `ChannelComponents.ChannelListItem` is `!selectable && playback.currentChannelId() == channel.id`. So one flag answers three questions: whether the row is selectable, whether it has a secondary action, and whether it may be marked as playing.

These questions are not really the same. Marking the playing channel is information about playback, and it is just as useful while the user is picking channels as while browsing. The secondary action is a matter of how much a screen wants to offer per row. With the present lines, a caller that wants a selectable list with the highlight has no combination of arguments that produces it, because `!selectable` short-circuits the comparison before the ids are even looked at.

Take a row whose `channel.id` equals `playback.currentChannelId()`, with `selectable` set to true. Today `secondaryVisible` is false, `onSecondaryClick` is null and the highlight argument is false, although this is the playing channel. With the highlight option turned on and everything else left alone, the first two values stay false and null, and the highlight argument becomes true. A row with a different id still gets false, since the id comparison remains part of the expression.

The reverse case is a list with `selectable` set to false that does not want the secondary action. At present it always gets true together with a `ChannelSecondaryAction`. With the secondary option set to false, the row receives false and null, while `selectable` is still passed as false and the highlight still follows the playing channel. The two options do not influence each other.

I make both options constructor parameters, `showSecondaryAction` and `highlightPlaying`, each defaulting to `!selectable`. Kotlin lets a default value refer to an earlier parameter, so the present rule becomes the default instead of being repeated in the body. They go at the end of the parameter list, which keeps positional and named calls valid. `SelectableChannelListBuilder` constructs this class, and it needs no change unless it wants to use one of the options.

A fixed default of true or false would be wrong for one of the two modes and would silently change existing rows. Nullable Booleans with a fallback in the body would work, but they would add a third state that means nothing to the caller. Replacing `selectable` with a mode enum is another possibility, but it would break the existing constructor call, and it would need one entry per combination of independent choices. Two plain Booleans describe the choices directly.

In the body, `showSecondaryAction` has to control both the visibility argument and the branch that builds the callback. If only one of them moved, a row could claim to have a secondary action while passing null for it. The local `secondaryVisible` would then just be another name for the property, so I drop it and pass the property itself. The calls to `composer.V` and `composer.p` keep their places and their keys, so the calls stay paired in both branches. The change checks for the secondary callback need no extra entry, because `showSecondaryAction` decides whether the callback exists and not what it contains.

For the highlight I compute a local, `highlighted`, just before the call. Its first operand is `highlightPlaying`, so `playback.currentChannelId()` is still queried only when the highlight is wanted. That matters because reading the current id probably ties the row to playback updates, and a list that ignores the highlight should not pay for that. Turning the option on in a selectable list accepts that cost deliberately.

One combination is new to `ChannelListItem`: `selectable` true together with a visible secondary action or a highlight. The parameters are separate, so it probably handles them independently, but how the selected look and the playing look combine on one row still has to be checked on screen before a caller turns the highlight on. Nothing reaches that combination by default. The comments that explain the secondary action and the highlight through `selectable` also become false, so they have to describe the options instead.

A test should first pin the defaults: with neither option given, `selectable` false yields a visible secondary action with a non-null callback and a highlight only on a matching id, and `selectable` true yields false, null and false. It should then override each option alone, in both modes, and check that only the matching arguments move. The most useful single case is a selectable row with the highlight on, once with a matching id and once with a different one.

@@ -2,9 +2,13 @@
  * Renders the channel at one index of channels as a ChannelComponents.ChannelListItem. Up to three
  * callbacks are built, each reused from composer.K() unless one of its checked inputs reports a
  * change. The main click is a ChannelRowClickAction, the secondary action is a
- * ChannelSecondaryAction built only when selectable is false, and the long click is a
+ * ChannelSecondaryAction built only when showSecondaryAction is true, and the long click is a
  * ChannelIdAction. SelectableChannelListBuilder creates one instance and passes it to the lazy
  * list for every item.
+ *
+ * showSecondaryAction and highlightPlaying can be chosen independently of selectable and of each
+ * other. When they are left out, both follow selectable: a selectable list has neither the
+ * secondary action nor the playing highlight, and any other list has both.
  */
 package app.iptv.ui
 
@@ -22,7 +26,13 @@
     private val playback: PlaybackViewModel,
     private val onItemClick: a_2,
     private val favoritesStore: LibraryBrowseViewModel,
-    private val selectedIdState: X_2
+    private val selectedIdState: X_2,
+    // Whether rows offer the secondary action. When false, no action is built and the row gets a
+    // null callback for it.
+    private val showSecondaryAction: Boolean = !selectable,
+    // Whether the row of the channel that is currently playing is highlighted. When false, the
+    // current channel id is not queried for the highlight.
+    private val highlightPlaying: Boolean = !selectable
 ) : g_2 {
     override fun e(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val index = (p2 as Number).toInt()
@@ -59,11 +69,11 @@
             }
             val onClick = rememberedClick as a_2
             composer.p(false)
-            // The secondary action and the playing highlight apply only in non-selectable mode.
-            val secondaryVisible = !selectable
+            // showSecondaryAction decides both whether the action is built here and whether the row
+            // shows it, so a visible secondary action always has a callback.
             composer.V(1171842725)
             val onSecondaryClick: a_2?
-            if (!selectable) {
+            if (showSecondaryAction) {
                 composer.V(1171844240)
                 val secondaryChanged = composer.f(onItemClick) or composer.h(favoritesStore) or
                     composer.f(channel) or composer.h(playback)
@@ -76,7 +86,8 @@
                 onSecondaryClick = rememberedSecondary as a_2
                 composer.p(false)
             } else {
-                // Null in selectable mode, matching secondaryVisible being false.
+                // Null when the secondary action is turned off, matching the false that the row
+                // gets for its visibility.
                 onSecondaryClick = null
             }
             composer.p(false)
@@ -92,17 +103,19 @@
             val onLongClick = rememberedLongClick as a_2
             composer.p(false)
 
-            // The highlight argument is true only when selectable is false and the playback's
-            // current channel id equals this channel's id.
+            // True only when highlightPlaying is true and the playback's current channel id equals
+            // this channel's id. The option is tested first, so that lists without the highlight do
+            // not read the current channel id here.
+            val highlighted = highlightPlaying && playback.currentChannelId() == channel.id
             ChannelComponents.ChannelListItem(
                 channel,
                 onClick,
-                secondaryVisible,
+                showSecondaryAction,
                 onSecondaryClick,
                 true,
                 onLongClick,
                 selectable,
-                !selectable && playback.currentChannelId() == channel.id,
+                highlighted,
                 null,
                 null,
                 composer,
